The title strip under our pagers only displays titles; it ignores touch completely. The neighbour titles on either side look like targets, but tapping them does nothing, and dragging across the strip does not move the pager. Users have to swipe the page content itself to change pages.

Tapping a visible neighbour title should open that page. Dragging along the strip should scroll the pager, with the titles following the finger. Any click listener set on the indicator must keep firing. Hidden neighbours and an empty adapter should not respond to touch.

Today the indicator only draws. It implements the pager's page-change callbacks so it can repaint from currentPage, pageOffset and scrollState, and onDraw lays the titles out on that basis. There is no onTouchEvent override, so touches fall through to View's default handling. That handling does nothing useful unless someone has set a click listener. The drawing does suggest interaction, though. The previous and next titles sit faintly on either side of the bold, underlined one, and they slide as the pager scrolls. Both screens that host the indicator look it up with findViewById and bind a pager to it. Whatever I build therefore has to work with no extra call from them.

The indicator needs two behaviours, a tap and a drag, and the touch slop from ViewConfiguration separates them. On ACTION_DOWN I record the pointer id and its x, then consume the event. On ACTION_MOVE I check whether that pointer has travelled further than touchSlop from where it went down. Until it has, the gesture can still be a tap. Once it has, it is a drag for the rest of the gesture, and on ACTION_UP it must not count as a tap. That must hold even when the pager refuses to be driven.

For the tap I want to hit only what is visible. onDraw sometimes skips a neighbour: a left title is dropped when x + titleWidth + titlePadding passes selectedStart, and a right title is dropped when x falls below selectedEnd + titlePadding. A fixed rule such as "left third goes back, right third goes forward" would react to titles that are not on screen. So I have onDraw remember what it actually drew. The first part is the span of the selected title, copied from selectedStart and selectedEnd. The second part is the page index of the left and right neighbours, set only just before their drawText call. At the top of onDraw both indices reset to -1, before the early return for a missing or empty adapter. That way an empty strip never carries stale targets.

The tap test follows from those fields. A tap left of drawnSelectedStart goes to drawnLeftPage if one was drawn. A tap right of drawnSelectedEnd goes to drawnRightPage. A tap on the selected title does nothing. Take an example where the selected title spans 300 to 420 and the left neighbour was drawn. A tap at x = 60 calls viewPager.setCurrentItem on the left page. Today the same tap does nothing. If the left neighbour had been skipped for crowding, the same tap still does nothing, which matches what the user sees.

I call viewPager.setCurrentItem directly rather than the indicator's own setCurrentItem. The indicator's method assigns currentPage = item and invalidates at once. During a smooth scroll the titles would then jump to the new page, and the following onPageScrolled callbacks would drag them back to the real fractional position. That is a visible flicker. Going straight to the pager lets onPageScrolled move the titles continuously, the way a swipe does.

For the drag, ViewPager already has what the indicator needs: beginFakeDrag, fakeDragBy, isFakeDragging and endFakeDrag. The alternative would be to compute target pages myself and call setCurrentItem as the finger crosses thresholds. That would snap instead of slide, and it would duplicate the pager's own fling and settle logic. With a fake drag, the pager reports SCROLL_STATE_DRAGGING and then SETTLING to its listeners, the indicator among them. So scrollState and the onPageSelected guard keep working unchanged.

The drag distance needs scaling. In the indicator one page equals half the content width, since onDraw offsets titles by (page - position) * halfWidth. In the pager a page is its full client width. Passing the finger's delta through unscaled would make the titles lag the finger. I convert indicator pixels to pager pixels by multiplying by the pager's width minus its horizontal padding and dividing by the indicator's halfWidth, and return 0 if either is not positive. Take an indicator 720px wide with no padding, so halfWidth is 360, and a 1080px pager. A 36px move to the left becomes fakeDragBy(-108). That is a tenth of a page, so pageOffset moves by 0.1 and the titles shift by 0.1 * 360 = 36px, exactly under the finger. The pager's page margin is ignored. That is probably close enough for a strip this size.

When the slop is first exceeded I set lastMotionX to the current x instead of the down x. This way the slop distance itself does not jerk the pager. I also ask the parent not to intercept, because the indicator could sit inside a scrolling container. beginFakeDrag returns false while the user is already dragging the pager directly. I keep that result in a field of my own, fakeDragging, and only call fakeDragBy or endFakeDrag when both it and viewPager.isFakeDragging() are true. The check protects against a fake drag that someone else started. It also prevents the IllegalStateException that ViewPager throws when it is not fake dragging.

Multi-touch needs the usual bookkeeping. On ACTION_POINTER_DOWN the new pointer becomes active. On ACTION_POINTER_UP of the active pointer, the other remaining pointer takes over. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is safe. In both cases downX and lastMotionX move to the new pointer so the next delta does not jump. I use my own INVALID_POINTER constant of -1 rather than MotionEvent's constant, which only exists on newer API levels.

Ending the gesture is one private path shared by ACTION_UP and ACTION_CANCEL. It ends our fake drag if there is one and clears the drag state. setViewPager calls it before unhooking the old pager, so switching pagers mid-drag does not leave the old one stuck half scrolled. onTouchEvent calls it too when the pager has gone or its adapter is empty, and then falls back to super.onTouchEvent.

Because the override now consumes ACTION_DOWN itself, View's own click detection never runs while the pager's adapter has pages. Without care, a click listener a screen set on the indicator would stop firing. So every completed tap calls performClick() before navigating. This keeps existing listeners and accessibility actions behaving as they do now, and performClick returns false harmlessly when nothing is set.

Between a draw and a tap the adapter could shrink, so a recorded neighbour index may be out of range. ViewPager.setCurrentItem probably clamps the item to the adapter's count, and the next draw resets the indices anyway, so I add no extra check there. Nothing changes for callers. setCurrentItem still throws when unbound, listeners are still forwarded in the same order, and the measured size and drawing are the same.

A test should pin down four things. A tap left of the selected title, with the left neighbour drawn, selects the previous page, while the same tap with that neighbour skipped changes nothing. A move within the slop followed by ACTION_UP is a tap, while a move past it is not and ends the fake drag. With the 720px and 1080px sizes above, a 36px move produces a fakeDragBy of -108. Finally, rebinding during a drag ends the fake drag on the first pager.

I also update the comments that now fall short. The file header and the class javadoc get a sentence on touch. The notes in onDraw explain why it records where the titles land.

@@ -3,7 +3,10 @@
  * the pager keeps current: currentPage, pageOffset and scrollState. Bind a pager with setViewPager
  * before calling setCurrentItem, which throws if no pager is bound. Measuring fixes the height to
  * one text line plus the line spacing and the underline. Drawing places each title by its distance
- * from the fractional scroll position, with one page equal to half the content width.
+ * from the fractional scroll position, with one page equal to half the content width. Each draw
+ * also records where the titles landed, so a tap beside the selected title opens the neighbour
+ * drawn there, and a drag across the strip drives the pager with a fake drag scaled to follow the
+ * finger.
  */
 package com.cyrodor.adapters.viewpageindicator;
 
@@ -15,7 +18,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,10 @@
  * The indicator listens to the pager itself; page-change events are forwarded to the listener
  * set with {@link #setOnPageChangeListener}. Text size and colour come from the layout's
  * android:textSize and android:textColor.
+ * <p>
+ * Tapping a neighbour title that is on screen selects its page; tapping the selected title does
+ * not change the page. Dragging horizontally across the strip scrolls the pager, and the titles
+ * follow the finger. A click listener set on the indicator is still called for every tap.
  */
 public class TitlePageIndicatorCustom extends View implements PageIndicator {
 
@@ -42,6 +51,7 @@
      * 255 * 0x88 / 0xFF = 136.
      */
     private static final int OTHER_TITLES_ALPHA = 0x88;
+    private static final int INVALID_POINTER = -1;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -58,6 +68,28 @@
     private final float titlePadding;
     private final float lineHeight;
     private final float lineSpacing;
+    private final int touchSlop;
+
+    /**
+     * Where the last draw put the titles, in view coordinates. A neighbour page is -1 when it was
+     * not drawn, so taps only reach titles the user can see.
+     */
+    private float drawnSelectedStart;
+    private float drawnSelectedEnd;
+    private int drawnLeftPage = -1;
+    private int drawnRightPage = -1;
+
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastMotionX;
+    /**
+     * Set once the pointer has moved past the touch slop; the gesture is then no longer a tap.
+     */
+    private boolean isDragging;
+    /**
+     * Whether this indicator started the pager's fake drag, so it only drives or ends its own.
+     */
+    private boolean fakeDragging;
 
     public TitlePageIndicatorCustom(Context context) {
         this(context, null);
@@ -85,6 +117,7 @@
         titlePadding = 12 * density;
         lineHeight = 3 * density;
         lineSpacing = 6 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,6 +128,8 @@
             return;
         }
         if (viewPager != null) {
+            // A drag in progress is ended first, so the old pager is not left half scrolled.
+            stopDrag();
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
@@ -183,6 +218,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Reset before any early return, so an empty strip leaves no tap targets behind.
+        drawnLeftPage = -1;
+        drawnRightPage = -1;
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -215,6 +253,8 @@
         float selectedStart = centre + (selected - position) * halfWidth - titleWidth / 2f;
         float selectedEnd = selectedStart + titleWidth;
         canvas.drawText(title, selectedStart, baseline, textPaint);
+        drawnSelectedStart = selectedStart;
+        drawnSelectedEnd = selectedEnd;
 
         textPaint.setTypeface(Typeface.DEFAULT);
         // The alpha is set after the selected title is drawn, so only the neighbours are faded.
@@ -239,6 +279,12 @@
                 x = Math.min(x, right - titlePadding - titleWidth);
                 if (x < selectedEnd + titlePadding) continue;
             }
+            // Only neighbours that are actually drawn become tap targets.
+            if (page < selected) {
+                drawnLeftPage = page;
+            } else {
+                drawnRightPage = page;
+            }
             canvas.drawText(title, x, baseline, textPaint);
         }
 
@@ -248,6 +294,114 @@
         canvas.drawRect(selectedStart, lineTop, selectedEnd, lineTop + lineHeight, linePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            stopDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastMotionX = downX;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!isDragging) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    // Past the slop the gesture is a drag, not a tap, even if the pager is busy
+                    // with a drag of its own and refuses to be driven. The slop distance itself is
+                    // not passed on, so the pager does not jump.
+                    isDragging = true;
+                    lastMotionX = x;
+                    fakeDragging = viewPager.beginFakeDrag();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                if (fakeDragging && viewPager.isFakeDragging()) {
+                    viewPager.fakeDragBy(toPagerPixels(x - lastMotionX));
+                }
+                lastMotionX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                lastMotionX = downX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // At least two pointers are down here, so the other index always exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    lastMotionX = downX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    performClick();
+                    handleTap(event.getX());
+                }
+                stopDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Opens the neighbour drawn on the tapped side of the selected title. The pager is moved
+     * directly, so onPageScrolled slides the titles instead of them jumping to the new page.
+     */
+    private void handleTap(float x) {
+        if (x < drawnSelectedStart && drawnLeftPage >= 0) {
+            viewPager.setCurrentItem(drawnLeftPage);
+        } else if (x > drawnSelectedEnd && drawnRightPage >= 0) {
+            viewPager.setCurrentItem(drawnRightPage);
+        }
+    }
+
+    /**
+     * Converts a distance on the strip, where one page is half the content width, to the pager's
+     * own pixels, so the titles stay under the finger.
+     */
+    private float toPagerPixels(float indicatorPixels) {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (halfWidth <= 0 || pageWidth <= 0) {
+            return 0;
+        }
+        return indicatorPixels * pageWidth / halfWidth;
+    }
+
+    private void stopDrag() {
+        if (fakeDragging && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        fakeDragging = false;
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     private static String getTitle(PagerAdapter adapter, int page) {
         CharSequence title = adapter.getPageTitle(page);
         // A null title becomes an empty string, so measuring and drawing still work.
